The address book search results show each person's name and description as plain text, with nothing to indicate which part matched the search. When several contacts look alike, the user has to reread every row to find the fragment they typed. We want the searched text to stand out in colour in both the name and the description, wherever it occurs and regardless of letter case. The screen must be able to tell the list what was searched, and to change it while the list is displayed. Lists that are given no search text must look exactly as they do today.

When a row is bound, the name and the description go straight from the bean into their text views: `item.tvName.setText(abse.getName())` and the same for `getDectribe()`. Nothing in the adapter's state says what the user searched for. It holds the result list, an inflater, a context and the avatar options, so a row could not mark its match even if it wanted to. For a list whose whole purpose is to present search hits, that is a real gap: the user typed a fragment and gets rows back with no hint of why each one is there.

The adapter therefore needs to know the search text, and it needs a way to turn a plain string into one with the matching parts coloured. The first part concerns the interface. `SearchResultActivity` builds this adapter with itself and a result list, and does so in two places, so the two-argument constructor has to keep working and keep meaning what it means now. I leave it alone and add a `setKeyword` method. A setter suits the case better than a further constructor argument anyway, because the search text can change while the same adapter stays attached to its list.

The consequence is that highlighting is opt-in. Until a screen calls `setKeyword`, `mKeyword` is the empty string and the binding code hands the original text to `setText` untouched. `SearchResultActivity` probably has the typed text at hand when it creates the adapter, but passing it on is a separate step for that screen. I prefer that to having the adapter guess the search text from the results, which could not be done reliably.

`setKeyword` treats null as empty and trims surrounding whitespace, since a trailing space left by a keyboard suggestion would otherwise stop "Anna " from matching the name "Anna". If the trimmed value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are bound again and pick up the new marking. Like any call that refreshes a list, it belongs on the main thread.

For the matching I considered lower-casing both strings and using `indexOf`. That has a trap: lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the text being coloured. `regionMatches` with the ignore-case flag compares against the original characters, so every offset it confirms is directly usable as a span boundary, and it does not depend on the device locale. A regular expression would need the typed text quoted and gains nothing here. The scan is a simple walk, which is cheap for strings as short as a name or a one-line description.

Take a row whose name is "Anna Hanson" and a search for "an". Under the present lines the view receives "Anna Hanson" in one colour. Under the new ones the scan matches at position 0, marks 0 to 2, continues from 2, matches again at 6 and marks 6 to 8, so "An" and the "an" inside "Hanson" are both coloured while the capital letter is kept as written. With a description of "138 0013 8000" and a search for "138", only the range 0 to 3 is marked, because the later "13 8" has a space in it. I do not try to match across separators; that would be a guess about how the search itself works.

After a match the walk jumps past the whole matched stretch, so marks never overlap: "aaa" searched with "aa" gets one mark from 0 to 2. Each mark needs its own `ForegroundColorSpan`, because attaching the same span object a second time moves it instead of repeating it, and only the last occurrence would stay coloured. The `SpannableString` is created only on the first match, so a text without a match is returned as it came in. That case matters, since a hit may have been found through something the row does not display, and such a row should simply look plain.

A missing name or description behaves as before. The helper returns empty or null text immediately, and `setText` receives the same value it gets today. Recycling needs no extra care either: every bind sets both texts in full, so colour from a previous occupant of the row goes away together with its text. That remains true when the keyword is cleared, because the refresh binds the plain strings again.

The colour is a constant in the adapter. A colour resource would be the tidier home for it, but I would have to rely on a resource name I have not confirmed, and moving it later is trivial. An orange tone should read on a light row background; it is worth a look against the real layout before anyone settles on it.

A test should pin down that an adapter with no keyword binds unmarked text, that "an" on "Anna Hanson" yields exactly the ranges 0 to 2 and 6 to 8, that "aa" on "aaa" yields a single range, and that a keyword of only spaces marks nothing. It should also check that setting a new keyword notifies observers once and that setting the same one again, or the same one with extra spaces around it, does not notify them at all.

@@ -1,11 +1,16 @@
 /*
  * Shows address book search results as rows of avatar, name and description, with getView reusing
  * recycled row views through a FriendItem tag. The avatar display options are fetched once in the
- * constructor and reused for every row's image load.
+ * constructor and reused for every row's image load. Once a keyword is set, its occurrences in the
+ * name and description are coloured.
  */
 package com.caldario.xixin.modules.relationship.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,16 @@
 
 public class AddressBookSearchAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
+
     private List<AddressBookSearchBean> mlist;
+    /**
+     * Trimmed search text to mark in the rows; empty means rows are shown plain. Never null.
+     */
+    private String mKeyword = "";
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -43,6 +57,20 @@
         this.mlist = mlist;
         this.mInflater = LayoutInflater.from(context);
         onLineOptions = Constants.getUserFaceOptions();
+    }
+
+    /**
+     * Sets the search text to mark in names and descriptions and refreshes the rows if it changed.
+     *
+     * @param keyword the text that was searched; null or blank turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +109,40 @@
         // Each bind overwrites name, description and avatar, so no stale text survives recycling;
         // tvCatalog is looked up but left as the layout sets it.
         AddressBookSearchBean abse = mlist.get(position);
-        item.tvName.setText(abse.getName());
-        item.tvDescribe.setText(abse.getDectribe());
+        item.tvName.setText(highlightKeyword(abse.getName()));
+        item.tvDescribe.setText(highlightKeyword(abse.getDectribe()));
         ImageLoader.getInstance().displayImage(abse.getHeadPath(), new ImageViewAware(item.ivIcon),
                 Constants.AVATAR_IMA_SIZE, onLineOptions, null);
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Text without a match, and any text
+     * while no keyword is set, is returned as it came in.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword.length() == 0) {
+            return text;
+        }
+        // Compare in place instead of lower-casing, which can change the length and shift offsets.
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can only sit in one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private class FriendItem {
